When a printer search finds nothing, the screen ends in the empty state and cannot be pulled to refresh there. A further search does not bring the searching indicator back, and it can be cut short by the timeout of an earlier one. A pull to refresh that finds nothing can also bring back printers that are gone. Tapping the empty state should search again, offering the Wi-Fi settings if Wi-Fi is off. Every search without listed printers should show the indicator for its full 10 seconds, and a refresh should end with what was really found.

The screen has three states, searching, list and empty, but no variable says which one is current. The state is spread over the visibility of now_search, no_list_device, device_list and refresh, and four places set some of these views by hand: the timeout run, the delayed block of the refresh listener, and the two branches of getDataList. Each place sets the views it happens to need, and the problems in the task come from the gaps between them.

The first gap is in wifiConnet. It shows search_linear, hides linear1, calls startSearch and posts run with a delay of 10000 ms. It never sets now_search back to VISIBLE, although run hides that view when a search finds nothing. Once one search has timed out, the next one therefore runs behind the empty state. It also loses its protection against early empty results, because getDataList treats a hidden now_search as permission to show the empty state.

The second gap is the timeout itself. wifiConnet posts run without removing one that is already pending, so two searches close together leave two timeouts in the queue. Suppose the list is empty, the first search starts at 0 s and the second at 6 s, for example after a quick visit to the Wi-Fi settings, since request code 10 calls wifiConnet again. Under the present lines the first timeout fires at 10 s and shows the empty state when the second search is only 4 s old. With the old callback removed first, the only timeout fires at 16 s, which gives the second search its full 10 seconds.

The third gap is in getDataList. A result with at least one printer refills listBejours, but an empty result only switches views and leaves the old entries in the list. Take one printer on screen, a pull to refresh at 0 s, and an empty result at 1 s. Today no_list_device appears and refresh disappears at 1 s. At 5 s the delayed block sees that listBejours.size is still 1, so it puts the old list back. The user sees "nothing found" and then a printer that the search has just failed to find.

Finally, the empty state is close to a dead end. All the code that shows no_list_device also hides refresh, so the pull gesture is gone exactly when the user most wants to try again. The copy button starts a search, but wifiConnet hides linear1, and the button probably sits inside that layout. I still have to check this in the layout file. A tap on the empty state itself is the natural place for a retry.

I could patch each gap where it stands: one more visibility assignment in wifiConnet, one removeCallbacks and one clear. That would leave four hand-written combinations of views which the next change can break again. I prefer a small SearchState enum, a searchState field and one function, showState, that sets the views for a state. The conditions then ask for the state directly instead of reading it back from a view's visibility.

showState makes now_search visible only for SEARCHING, no_list_device only for EMPTY and refresh only for LIST. For the two finished states it also makes device_list visible, as all the present places do, and it cancels run, because a finished search has no use for its timeout. For SEARCHING I deliberately leave device_list as it is. I do not know how these views are nested, and hiding device_list could hide the indicator too if now_search is its child. This is worth a look on a device, because the space around the indicator may differ slightly between a first and a repeated search.

In wifiConnet I switch to SEARCHING and restart the timeout only while listBejours is empty. If printers are already listed, they stay on screen until the presenter delivers something new, which is also what happens today. Replacing a usable list with the indicator would be a step back, and the timeout has nothing to do in that case, since its body only acts on an empty list. I also move startSearch to the end of the function. If the presenter delivers a result synchronously, the state and the timeout are then already in place, and that result can cancel the timeout properly.

getDataList will always copy the result into listBejours and notify the adapter, including when the result is empty. The notification matters as much as the clear, because a ListView throws if its adapter's data changes without one. After that, a non-empty list shows LIST. An empty list shows EMPTY only if no search and no pull to refresh is running, so that an early empty delivery does not end the wait too soon. This also keeps the invariant that the empty state always means an empty listBejours.

A pull to refresh needs its own flag, refreshing, because the list view stays on screen while the spinner turns, so it is not a fourth set of views. The delayed block becomes a named Runnable, finishRefresh, which can be removed from the handler. After 5000 ms it stops the spinner and chooses EMPTY or LIST from the size of listBejours. In the example above, the list goes blank under the spinner at 1 s and the empty state follows at 5 s. If a printer answers at 3 s instead, it appears at 3 s and is still there at 5 s.

The two waits can overlap. A refresh may have emptied the list when a new search begins, and finishRefresh would then show the empty state in the middle of that search. For this reason wifiConnet calls stopRefreshing before it enters SEARCHING, which clears the flag, removes the callback and stops the spinner. The function returns at once when no refresh is running, so setRefreshing is not called without need.

The tap on no_list_device should do what the copy button does, including the Wi-Fi check, because a missing Wi-Fi connection is a likely reason for finding nothing. I therefore move the body of that listener into searchOrOpenWifiSettings and call it from both places. The order stays the same: the settings open if needed, and a search starts either way. If the user stays in the settings for 25 s, the first search has timed out by then. On return wifiConnet shows the indicator again, whereas today the empty state would simply stay. The comment at request code 10 names only the copy button, so it has to change as well.

For callers nothing changes. MainActivity opens this screen through StartJumpActivity, which only needs the class, and wifiConnet, run, handler and listBejours keep their names and types. The tap has no visible hint, since a new text would need a string resource outside this class; that can follow separately. I also assume that startSearch tolerates being called again, which it probably does, because the copy button and the return from the settings already repeat it.

Tests should pin down the transitions with a fake presenter and a controlled main looper. Two searches at 0 s and 6 s must still show the indicator at 10 s and the empty state at 16 s. A tap on the empty state must bring now_search back and hide no_list_device. A refresh that receives an empty list must end in the empty state at 5 s with listBejours empty, and a printer that arrives during a search must show the list and leave no timeout pending. An empty result during a search must not change the visible state before the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows the printers that WifiSearchPresenter finds on the local network and lets the user pick
- * one or add one by QR code. wifiConnet starts a search and posts a 10-second timeout (run). The
- * presenter then delivers results through getDataList, which cancels that timeout once a device
- * appears. The visibility of no_list_device, device_list, refresh and now_search switches between
- * the searching, list and empty states. Tapping a printer stores it as BonjourUtils' online
+ * one or add one by QR code. wifiConnet starts a search and, while no printer is listed, restarts
+ * a 10-second timeout (run). The presenter then delivers results through getDataList. showState
+ * switches no_list_device, device_list, refresh and now_search between the searching, list and
+ * empty states, and cancels the timeout once a search is over. Tapping the empty state searches
+ * again and also opens the Wi-Fi settings if Wi-Fi is off. Tapping a printer stores it as
+ * BonjourUtils' online
  * device, posts it on EventBus, opens AddDeviceActivity and closes this screen. The camera button
  * requests permission and opens the QR scanner, whose result is handled in onActivityResult.
  */
@@ -50,8 +52,21 @@
 
  class WifiSearchActivity : BaseMvpActivity<WifiSearchPresenter>(), IWifiSearchView {
     /**
+     * SEARCHING shows the indicator, LIST the printers found, and EMPTY that there are none.
+     */
+    private enum class SearchState { SEARCHING, LIST, EMPTY }
+
+    /**
+     * The state on screen. Only showState changes it.
+     */
+    private var searchState = SearchState.SEARCHING
+    /**
+     * True while a pull to refresh is running. Empty results do not switch to EMPTY until it ends.
+     */
+    private var refreshing = false
+    /**
      * Backing list of bonjourAdapter. getDataList refills it in place, so the adapter keeps
-     * pointing at the same instance.
+     * pointing at the same instance. It is always empty in the SEARCHING and EMPTY states.
      */
     var listBejours: ArrayList<PrintBonjour> = ArrayList<PrintBonjour>()
     var bonjourAdapter: BejourAdapter? = null
@@ -103,35 +118,19 @@
         })
         copy.text = ResString.getString(R.string.PT_AddDevice_WLANAlreadyConnect_Btn)
         copy.setOnClickListener(View.OnClickListener {
-            // If Wi-Fi is off, the system Wi-Fi settings open with request code 10, and
-            // onActivityResult searches again on return. A search also starts right away either
-            // way.
-            if (!mPresenter!!.isWifiConnected(this)) {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(intent, 10)
-            }
-            wifiConnet()
+            searchOrOpenWifiSettings()
+        })
+        // The empty state hides refresh, so it cannot be pulled there. A tap searches again.
+        no_list_device.setOnClickListener(View.OnClickListener {
+            searchOrOpenWifiSettings()
         })
         refresh.setOnRefreshListener(PullRefreshLayout.OnRefreshListener {
-
-            // Refreshes, then after 5 s stops the spinner. An empty list switches to the empty
-            // state. Otherwise the list is shown and the pending 10-second timeout is cancelled.
+            // Results may arrive at any time in the next 5 s. finishRefresh then stops the
+            // spinner and shows what was found.
+            refreshing = true
             mPresenter!!.refreshData()
-            handler.postDelayed({
-                refresh.setRefreshing(false)
-                if (listBejours.size == 0) {
-                    no_list_device.visibility = View.VISIBLE
-                    device_list.visibility = View.VISIBLE
-                    refresh.visibility = View.GONE
-                } else {
-                    device_list.visibility = View.VISIBLE
-                    no_list_device.visibility = View.GONE
-                    refresh.visibility = View.VISIBLE
-                    bonjourAdapter?.notifyDataSetChanged();
-                    handler.removeCallbacks(run);
-                }
-
-            }, 5000)
+            handler.removeCallbacks(finishRefresh)
+            handler.postDelayed(finishRefresh, 5000)
         })
 
         wifiConnet()
@@ -159,30 +158,61 @@
 
     var handler: Handler = Handler()
     /**
-     * Timeout body. It shows the empty state and hides the searching indicator only if nothing has
-     * arrived. Hiding now_search lets later empty results in getDataList switch to the empty
-     * state.
+     * Timeout body. It switches to the empty state only if no printer has arrived.
      */
     var run: Runnable = Runnable {
         if (listBejours.size == 0) {
-            no_list_device.visibility = View.VISIBLE
+            showState(SearchState.EMPTY)
+        }
+    }
+
+    /**
+     * Ends a pull to refresh and shows the printers found, or the empty state if there are none.
+     */
+    private val finishRefresh: Runnable = Runnable {
+        stopRefreshing()
+        showState(if (listBejours.size == 0) SearchState.EMPTY else SearchState.LIST)
+    }
+
+    private fun stopRefreshing() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        handler.removeCallbacks(finishRefresh)
+        refresh.setRefreshing(false)
+    }
+
+    /**
+     * The only place that switches the views between the three states. SEARCHING leaves
+     * device_list as it is. The other states end the search, so they cancel its timeout.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        now_search.visibility = if (state == SearchState.SEARCHING) View.VISIBLE else View.GONE
+        no_list_device.visibility = if (state == SearchState.EMPTY) View.VISIBLE else View.GONE
+        refresh.visibility = if (state == SearchState.LIST) View.VISIBLE else View.GONE
+        if (state != SearchState.SEARCHING) {
             device_list.visibility = View.VISIBLE
-            refresh.visibility = View.GONE
-            now_search.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * Each call posts its own run 10000 ms later. getDataList with a non-empty list, or the
-     * refresh path, removes it.
+            handler.removeCallbacks(run)
+        }
+    }
+
+    /**
+     * Starts a search. Printers already listed stay on screen until new results arrive. Without
+     * any, the indicator is shown and the timeout starts again, so that an earlier search cannot
+     * cut this one short.
      */
     fun wifiConnet() {
         search_linear.visibility = View.VISIBLE
         linear1.visibility = View.GONE
+        if (listBejours.size == 0) {
+            stopRefreshing()
+            showState(SearchState.SEARCHING)
+            handler.removeCallbacks(run)
+            handler.postDelayed(run, 10000)
+        }
         mPresenter?.startSearch()
-
-        handler.postDelayed(run, 10000)
     }
 
     /**
@@ -197,18 +227,16 @@
                         break
                     }
                 }
-                now_search.visibility = View.GONE
-                device_list.visibility = View.VISIBLE
-                no_list_device.visibility = View.GONE
-                refresh.visibility = View.VISIBLE
-                listBejours.clear()
-                listBejours.addAll(list)
-                bonjourAdapter?.notifyDataSetChanged();
-                handler.removeCallbacks(run);
-            } else if (now_search.visibility == View.GONE) {
-                device_list.visibility = View.VISIBLE
-                no_list_device.visibility = View.VISIBLE
-                refresh.visibility = View.GONE
+            }
+            // An empty result clears the list too, so printers that are gone cannot come back.
+            listBejours.clear()
+            listBejours.addAll(list)
+            bonjourAdapter?.notifyDataSetChanged()
+            if (listBejours.size > 0) {
+                showState(SearchState.LIST)
+            } else if (searchState != SearchState.SEARCHING && !refreshing) {
+                // A running search or refresh decides about the empty state when its time is up.
+                showState(SearchState.EMPTY)
             }
         }
     }
@@ -232,6 +260,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+
+    /**
+     * If Wi-Fi is off, the system Wi-Fi settings open with request code 10, and onActivityResult
+     * searches again on return. A search also starts right away either way.
+     */
+    private fun searchOrOpenWifiSettings() {
+        if (!mPresenter!!.isWifiConnected(this)) {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            startActivityForResult(intent, 10)
+        }
+        wifiConnet()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,7 +287,7 @@
                     data.getParcelableExtra<Bitmap>(CaptureActivity.DECODED_BITMAP_KEY)
             }
         }
-        // Return from the Wi-Fi settings opened by the copy button.
+        // Return from the Wi-Fi settings opened by searchOrOpenWifiSettings.
         if (requestCode == 10) {
             wifiConnet()
         }
